The intro walkthrough dialog repeats the same details for every step. Each of the ten steps that loads web content spells out the asset base URL, MIME type and encoding. Five branches recompute the shown step number with copied arithmetic. The rules for passing over steps 6 and 7 appear twice in onClick, once forward and once mirrored for going back. The forward icon lookup is also duplicated.

Adding a step or changing a pass-over rule means touching many places that must stay in agreement. Each of these should be stated once, and the walkthrough should behave exactly as it does today.

Today showStep is a long chain of branches, one per step. Every branch from 1 to 10 makes the same call: webView.loadDataWithBaseURL with the literal "file:///android_asset/introjs/", a string resource, "text/html", "utf-8" and null. Only the resource id differs between those ten calls. The base URL, MIME type and encoding are copied each time, so changing the asset folder or the encoding means editing ten identical lines. Missing one would leave a single step resolving its images against the wrong place.

The shown step number has the same problem. Steps 7 to 11 each compute calculatedStep inline. Step 7 lowers it by one when skipsLateFeesStep is set. Steps 8 to 11 add a second line that lowers it again when skipsCreateStep is set. Each branch then passes the result through ViewUtils.setFormattedHtml with its own format string. The arithmetic really encodes one rule: the shown number drops by one for each passed-over step that lies before the current one. Nothing in the code names that rule, and a new step after 11 would have to copy the two lines again.

onClick repeats the pass-over rules as well. The forward branch checks "currentStep == 5 and taxInclusive == 2" and then "currentStep == 6 and lateFeeToggle == ROLE_USER". The backward branch checks "currentStep == 8 and lateFeeToggle" and then "currentStep == 7 and taxInclusive". These are the same two facts, that step 6 and step 7 can be passed over, written four times in terms of the step next to them. Because both branches state the condition through a neighbouring step, each branch has to run its two checks in the right order. A comment is needed to convince the reader that both settings together still land on 8 going forward and on 5 going back.

I want to state the pass-over rule once, in terms of the step itself: a small static helper, isStepPassedOver(step). It is true for step 6 when taxInclusive is 2 and for step 7 when lateFeeToggle equals AppConstants.ROLE_USER. Both directions then become a loop: move one step, and keep moving while the step landed on is passed over. Forward is a do-while that increments currentStep until isStepPassedOver is false. Backward is the same with a decrement. The loops cannot run past the ends, because only 6 and 7 are ever passed over. Forward starts at most from 10, and backward starts at least from 2.

I check the loops against the present branches with concrete values. Forward from 5 with both settings matching: today the first check moves 5 to 6, the second moves 6 to 7, and the final increment gives 8. With the loop, 6 is passed over, 7 is passed over and 8 is not, so the result is 8. Forward from 5 with only lateFeeToggle matching: today neither check fires at 5, so the result is 6. With the loop, 6 is not passed over, so the result is 6. Forward from 6 in that same case: today 6 goes to 7 and then to 8, and the loop skips 7 and also lands on 8. Going back from 8 with only taxInclusive at 2: today neither check fires at 8, so the result is 7. With the loop, 7 is not passed over, so the result is 7. Going back from 7 with taxInclusive at 2 gives 5 both ways.

I keep isStepPassedOver reading InvoiceUtils.settings on every call rather than switching onClick to the cached fields. onCreate caches skipsLateFeesStep and skipsCreateStep once, and its comment says onClick re-reads the settings on each tap. Moving navigation onto the cached fields would be tidier, but it would change what happens if a setting changed while the dialog is open. This is a pure cleanup, so navigation keeps reading live and the displayed number keeps using the cached flags, exactly as now.

For the displayed number I add displayedStepNumber(step). It subtracts one when skipsLateFeesStep is set and the step is above 6, and one more when skipsCreateStep is set and the step is above 7. For step 7 only the first rule can apply, which matches the present step 7 branch ignoring skipsCreateStep. For steps 8 to 11 both apply, which matches the two-line form. Steps 1 to 6 never format a number, so the helper is only called from 7 upward. For example, step 9 with only taxInclusive at 2 shows 8 today (9 minus 1, then no second drop), and the helper gives 9 − 1 = 8. Step 8 with both set shows 6 today and 6 with the helper.

A second helper, setNumberedIndexText(indexTextId), wraps the getString lookup and the setFormattedHtml call with displayedStepNumber(currentStep). Each of steps 7 to 11 then reduces to one line for its index text. The value still goes in as a single-element Object array holding the boxed int, so the format strings receive exactly what they receive today.

loadStepMessage(msgTextId) takes over the web loading. It holds the base URL in a constant next to the class header, and the explanatory comment moves from step 1 into the constant's javadoc. setForwardIcon(drawableId) replaces the two long fully qualified ContextCompat lookups: the check mark on step 11 and the arrow in the shared tail for steps 1 to 10. For that I import android.support.v4.content.ContextCompat instead of spelling out the package inline. It is already used in this file through its full name, so no new dependency appears.

I considered going further with one helper that sets index, title and message for a step. The branches differ in small ways, though. Step 10 hides the icon before writing its index, steps 1 and 2 touch the back button, and step 11 swaps the web view for the support panel. A helper covering all of that would need flags or nulls and would read worse than the branches. A table of resource ids per step was also possible. It would still need per-step code for icon visibility and the button changes that the comments explain, so it would split each step's behaviour across two places. The branches stay, just shorter.

The comments that carry reasoning stay attached to the code they explain. The step 7 and step 8 worked examples remain beside the calls that use the shown number. The onClick examples are rewritten to describe the loop rather than "the first check" and "this one", since those checks no longer exist. The field javadocs for skipsLateFeesStep and skipsCreateStep remain true: onClick still passes over step 6 or 7 under those settings, and showStep still lowers the numbers on the same ranges. The onCreate remark about onClick re-reading the settings also stays true, because it now does so through the helper.

Callers are unaffected. InvoiceUtils constructs the fragment and sets the static autoAdvanceEnabled, and ActivityResultHandler reads pendingAction. Neither field changes. ViewUtils.setHtmlText is still called with this fragment in the same way. All new members are private, so nothing outside the class gains or loses a name. A test fragment obtained by id keeps the same public fields and the same starting step.

A test should pin the navigation for all four combinations of the two settings. From step 5, forward should land on 6, 7 or 8 as described above, and from step 8, backward should land on 7, 6 or 5. The title index text for steps 7 to 11 should match the numbers the old arithmetic produced, for example 6 on step 8 with both settings set. The forward icon should switch to the check mark on step 11 and back to the arrow after returning to step 10.

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
 public class IntroJsFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Base URL for every step's HTML message, so relative links and images resolve against
+     * assets/introjs.
+     */
+    private static final String INTRO_ASSET_BASE_URL = "file:///android_asset/introjs/";
+
+    /**
      * True when settings.taxInclusive is 2; onClick then passes over step 6, and showStep lowers
      * the number shown on steps 7 to 11 by one.
      */
@@ -80,6 +87,50 @@
     }
 
     /**
+     * True when onClick passes over the given step: step 6 when settings.taxInclusive is 2 and
+     * step 7 when settings.lateFeeToggle equals AppConstants.ROLE_USER. Reads the settings on
+     * every call.
+     */
+    private static boolean isStepPassedOver(int step) {
+        return (step == 6 && InvoiceUtils.settings.taxInclusive == 2)
+                || (step == 7 && InvoiceUtils.settings.lateFeeToggle == AppConstants.ROLE_USER);
+    }
+
+    /**
+     * Number shown in the title for the given step. Each step before it that the cached settings
+     * pass over lowers the number by one: step 7 drops by one when step 6 is passed over, and
+     * steps 8 to 11 drop by one for each of steps 6 and 7 that is passed over.
+     */
+    private int displayedStepNumber(int step) {
+        int shown = step;
+        if (skipsLateFeesStep && step > 6) {
+            shown--;
+        }
+        if (skipsCreateStep && step > 7) {
+            shown--;
+        }
+        return shown;
+    }
+
+    /**
+     * Sets the title index from a format string that takes the shown number of currentStep.
+     */
+    private void setNumberedIndexText(int indexTextId) {
+        ViewUtils.setFormattedHtml(getString(indexTextId), new Object[]{displayedStepNumber(currentStep)}, titleIndexView);
+    }
+
+    /**
+     * Loads one step's HTML message into webView against the intro asset base URL.
+     */
+    private void loadStepMessage(int msgTextId) {
+        webView.loadDataWithBaseURL(INTRO_ASSET_BASE_URL, getString(msgTextId), "text/html", "utf-8", null);
+    }
+
+    private void setForwardIcon(int drawableId) {
+        forwardButton.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+    }
+
+    /**
      * Redraws every step-dependent view from currentStep and assumes onCreateView has already
      * bound all view fields. Some views are set only on certain steps and otherwise keep the state
      * left by the previous step, which works because currentStep moves one shown step at a time.
@@ -90,9 +141,7 @@
             ViewUtils.setHtmlText(this, R.string.introJSWelcomeIndexText, titleIndexView);
             titleImageView.setVisibility(View.GONE);
             ViewUtils.setHtmlText(this, R.string.introJsWelcomeTitleText, titleTextView);
-            // The asset base URL lets relative links and images inside the HTML string resolve
-            // against assets/introjs.
-            webView.loadDataWithBaseURL("file:///android_asset/introjs/", getString(R.string.introJsWelcomeMsgText), "text/html", "utf-8", null);
+            loadStepMessage(R.string.introJsWelcomeMsgText);
             // Only step 1 hides the back button and only step 2 shows it again; steps 3 onward are
             // reached only through step 2, so it stays visible there.
             backwardButton.hide();
@@ -100,14 +149,14 @@
             ViewUtils.setHtmlText(this, R.string.introJSDocumentsIndexText, titleIndexView);
             titleImageView.setVisibility(View.GONE);
             ViewUtils.setHtmlText(this, R.string.introJsDocumentsTitleText, titleTextView);
-            webView.loadDataWithBaseURL("file:///android_asset/introjs/", getString(R.string.introJsDocumentsMsgText), "text/html", "utf-8", null);
+            loadStepMessage(R.string.introJsDocumentsMsgText);
             backwardButton.show();
         } else if (currentStep == 3) {
             ViewUtils.setHtmlText(this, R.string.introJSCustomizationIndexText, titleIndexView);
             titleImageView.setVisibility(View.VISIBLE);
             titleImageView.setImageResource(R.drawable.ic_fa_cog_white);
             ViewUtils.setHtmlText(this, R.string.introJsCustomizationTitleText, titleTextView);
-            webView.loadDataWithBaseURL("file:///android_asset/introjs/", getString(R.string.introJsCustomizationMsgText), "text/html", "utf-8", null);
+            loadStepMessage(R.string.introJsCustomizationMsgText);
         } else if (currentStep == 4) {
             ViewUtils.setHtmlText(this, R.string.introJSAddClientsIndexText, titleIndexView);
             // Steps 4 to 8 set only the icon and rely on it already being visible, because they
@@ -115,55 +164,46 @@
             // it visible.
             titleImageView.setImageResource(R.drawable.ic_fa_users_white);
             ViewUtils.setHtmlText(this, R.string.introJsAddClientsTitleText, titleTextView);
-            webView.loadDataWithBaseURL("file:///android_asset/introjs/", getString(R.string.introJsAddClientsMsgText), "text/html", "utf-8", null);
+            loadStepMessage(R.string.introJsAddClientsMsgText);
         } else if (currentStep == 5) {
             ViewUtils.setHtmlText(this, R.string.introJSAddItemsIndexText, titleIndexView);
             titleImageView.setImageResource(R.drawable.ic_fa_cubes_white);
             ViewUtils.setHtmlText(this, R.string.introJsAddItemsTitleText, titleTextView);
-            webView.loadDataWithBaseURL("file:///android_asset/introjs/", getString(R.string.introJsAddItemsMsgText), "text/html", "utf-8", null);
+            loadStepMessage(R.string.introJsAddItemsMsgText);
         } else if (currentStep == 6) {
             ViewUtils.setHtmlText(this, R.string.introJSAddTaxesIndexText, titleIndexView);
             titleImageView.setImageResource(R.drawable.ic_fa_sack_dollar_white);
             ViewUtils.setHtmlText(this, R.string.introJsAddTaxesTitleText, titleTextView);
-            webView.loadDataWithBaseURL("file:///android_asset/introjs/", getString(R.string.introJsAddTaxesMsgText), "text/html", "utf-8", null);
+            loadStepMessage(R.string.introJsAddTaxesMsgText);
         } else if (currentStep == 7) {
-            // The shown step number leaves out the steps that are skipped
-            int calculatedStep = skipsLateFeesStep ? currentStep - 1 : currentStep;
-            // Example: with taxInclusive at 2, step 6 was passed over, so step 7 shows as 6.
-            ViewUtils.setFormattedHtml(getString(R.string.introJSAddLateFeesIndexText), new Object[]{calculatedStep}, titleIndexView);
+            // The shown step number leaves out the steps that are skipped. Example: with
+            // taxInclusive at 2, step 6 was passed over, so step 7 shows as 6.
+            setNumberedIndexText(R.string.introJSAddLateFeesIndexText);
             titleImageView.setImageResource(R.drawable.ic_fa_calendar_alt_white);
             ViewUtils.setHtmlText(this, R.string.introJsAddLateFeesTitleText, titleTextView);
-            webView.loadDataWithBaseURL("file:///android_asset/introjs/", getString(R.string.introJsAddLateFeesMsgText), "text/html", "utf-8", null);
+            loadStepMessage(R.string.introJsAddLateFeesMsgText);
         } else if (currentStep == 8) {
-            int calculatedStep = skipsLateFeesStep ? currentStep - 1 : currentStep;
             // Example: with both steps passed over, step 8 shows 8 - 1 - 1 = 6; with only one
             // passed over it shows 7.
-            calculatedStep = skipsCreateStep ? calculatedStep - 1 : calculatedStep;
-            ViewUtils.setFormattedHtml(getString(R.string.introJSCreateIndexText), new Object[]{calculatedStep}, titleIndexView);
+            setNumberedIndexText(R.string.introJSCreateIndexText);
             titleImageView.setImageResource(R.drawable.ic_fa_plus);
             ViewUtils.setHtmlText(this, R.string.introJsCreateTitleText, titleTextView);
-            webView.loadDataWithBaseURL("file:///android_asset/introjs/", getString(R.string.introJsCreateMsgText), "text/html", "utf-8", null);
+            loadStepMessage(R.string.introJsCreateMsgText);
         } else if (currentStep == 9) {
-            int calculatedStep = skipsLateFeesStep ? currentStep - 1 : currentStep;
-            calculatedStep = skipsCreateStep ? calculatedStep - 1 : calculatedStep;
-            ViewUtils.setFormattedHtml(getString(R.string.introJSMoreOptionsIndexText), new Object[]{calculatedStep}, titleIndexView);
+            setNumberedIndexText(R.string.introJSMoreOptionsIndexText);
             titleImageView.setImageResource(R.drawable.ic_fa_user_circle_white);
             // Set visible here because backing up from step 10, which hides the icon, lands on
             // this step.
             titleImageView.setVisibility(View.VISIBLE);
             ViewUtils.setHtmlText(this, R.string.introJsMoreOptionsTitleText, titleTextView);
-            webView.loadDataWithBaseURL("file:///android_asset/introjs/", getString(R.string.introJsMoreOptionsMsgText), "text/html", "utf-8", null);
+            loadStepMessage(R.string.introJsMoreOptionsMsgText);
         } else if (currentStep == 10) {
-            int calculatedStep = skipsLateFeesStep ? currentStep - 1 : currentStep;
-            calculatedStep = skipsCreateStep ? calculatedStep - 1 : calculatedStep;
             titleImageView.setVisibility(View.GONE);
-            ViewUtils.setFormattedHtml(getString(R.string.introJSHelpIndexText), new Object[]{calculatedStep}, titleIndexView);
+            setNumberedIndexText(R.string.introJSHelpIndexText);
             ViewUtils.setHtmlText(this, R.string.introJsHelpTitleText, titleTextView);
-            webView.loadDataWithBaseURL("file:///android_asset/introjs/", getString(R.string.introJsHelpMsgText), "text/html", "utf-8", null);
+            loadStepMessage(R.string.introJsHelpMsgText);
         } else if (currentStep == 11) {
-            int calculatedStep = skipsLateFeesStep ? currentStep - 1 : currentStep;
-            calculatedStep = skipsCreateStep ? calculatedStep - 1 : calculatedStep;
-            ViewUtils.setFormattedHtml(getString(R.string.introJSSupportIndexText), new Object[]{calculatedStep}, titleIndexView);
+            setNumberedIndexText(R.string.introJSSupportIndexText);
             titleImageView.setVisibility(View.VISIBLE);
             titleImageView.setImageResource(R.drawable.ic_fa_life_ring_white);
             ViewUtils.setHtmlText(this, R.string.introJsSupportTitleText, titleTextView);
@@ -171,7 +211,7 @@
             // icon to a check mark and hides skip.
             supportView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
-            forwardButton.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.ic_fa_check));
+            setForwardIcon(R.drawable.ic_fa_check);
             skipButton.hide();
         }
 
@@ -181,7 +221,7 @@
         if (currentStep != 11) {
             supportView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            forwardButton.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.ic_fa_arrow_right));
+            setForwardIcon(R.drawable.ic_fa_arrow_right);
             if (autoAdvanceEnabled == 1) {
                 skipButton.show();
             }
@@ -232,17 +272,12 @@
                 // Steps 1 to 10 advance; on step 11 the check-mark forward button dismisses the
                 // dialog.
                 if (currentStep <= 10) {
-                    // Steps 6 and 7 are passed over depending on the settings
-                    if (currentStep == 5 && InvoiceUtils.settings.taxInclusive == 2) {
+                    // Steps 6 and 7 are passed over depending on the settings. Example: with both
+                    // settings matching, from step 5 the walk passes 6 and 7 and lands on 8; with
+                    // only the lateFeeToggle setting matching, 6 passes 7 and lands on 8.
+                    do {
                         currentStep++;
-                    }
-                    // Example: with both settings matching, from step 5 the first check moves to
-                    // 6, this one to 7, and the final increment lands on 8; with only this setting
-                    // matching, 6 goes to 7 and then 8.
-                    if (currentStep == 6 && InvoiceUtils.settings.lateFeeToggle == AppConstants.ROLE_USER) {
-                        currentStep++;
-                    }
-                    currentStep++;
+                    } while (isStepPassedOver(currentStep));
                     showStep();
                 } else {
                     dismiss();
@@ -251,15 +286,11 @@
             case R.id.backwardBtn:
                 // Taps on step 1 do nothing here, although its back button is already hidden.
                 if (currentStep > 1) {
-                    // Mirrors the forward passes in reverse order: from 8 with both settings
-                    // matching it goes to 7, then 6, then lands on 5.
-                    if (currentStep == 8 && InvoiceUtils.settings.lateFeeToggle == AppConstants.ROLE_USER) {
+                    // Mirrors the forward walk: from 8 with both settings matching it passes 7
+                    // and 6 and lands on 5.
+                    do {
                         currentStep--;
-                    }
-                    if (currentStep == 7 && InvoiceUtils.settings.taxInclusive == 2) {
-                        currentStep--;
-                    }
-                    currentStep--;
+                    } while (isStepPassedOver(currentStep));
                     showStep();
                 }
 
